The seller art view gives no diagnostics. When a press on its action button has no effect, when a quantity is stopped or let through above the available rest, or when a selection goes back to the calling screen, logcat says nothing about it. The same holds for opening the view, where the app mode decides which fragment appears. Please make these outcomes traceable in the log, with the item, quantity and view type involved, so that a seller's complaint can be explained from a device log. What the user sees and what callers receive must stay the same. The typed search text must not be logged.

The action button of this view can end in several ways, and none of them leaves a trace. btnActionClicked compares the chosen quantity with availableCount, then branches on currentViewType. A press can therefore stop at the rest check, return a selection and close the activity, or fall into an else branch with an empty body. From a device log, all three look the same.

The empty else branch is the least helpful of these. FragmentOrderDetails opens this view with ViewArtsType.ReadOnly and CurrentAppMode.SELLER, so a view type other than Choice is a normal way to arrive here. If the button can be pressed in that state, a press that gets past the rest check does nothing at all. Whether the button is offered in ReadOnly is probably decided in the base class, and that still has to be checked. Either way, a log line that names the view type answers the question directly.

The rest check hides a second distinction. Its condition joins two tests: count is greater than availableCount, and Settings.CHECK_RESTS is on. When the setting is off, a quantity above the rest passes silently. Someone who later asks why an order contains more than was available cannot tell a disabled check from a rest value that was different at that moment. I want one line whenever the quantity exceeds the rest, stating which of the two outcomes followed.

Take count 5.0 and availableCount 3.0 for an item whose subjectType is ART. Today, with CHECK_RESTS on, the user gets the error and the log has nothing from this method; with it off, the quantity goes through and the log is equally empty. With the new lines, the first case writes a warning that says "rejected", with count=5.0 and available=3.0. The second writes the same numbers with "passes, CHECK_RESTS is off". A count of exactly 3.0 writes no such warning, because the comparison is strictly greater, just as in the check itself.

I put that warning in its own if statement ahead of the existing check instead of inside the rejecting block. Inside the block it could only ever report the rejection, and the case with the setting off would need a second message elsewhere. The existing condition stays untouched, so the decision to reject is still made in one place, and the new statement only describes it.

There is also a failure path to consider. The method dereferences currentChar with a not-null assertion in its first condition, so a press without a loaded item throws there. I do not want to change that here, because swallowing the exception would be a change of behaviour. The opening log line comes before the assertion and reads currentChar with safe calls, so in this case it writes artChar=null and subjectType=null along with the view type. The exception that follows then has some context in front of it.

For the Choice branch, the useful facts are the item, the quantity and the form in which the selection goes back. I read pmvViewArt.count once into a local value and use it both for the INTENT_COUNT_ART_CHAR extra and for the message, so the logged number is the one the caller gets. The message also says whether complexArtCharParentID is above zero, in which case it includes the parent and orderDetailID. The rest of the branch probably fills the intent by the same test, so the wording of the message has to be kept in step with it.

The search text also goes into that intent, under "ART_FILTER". I leave it out of the log on purpose. It is free text typed by the user, it may contain anything, and it does not help to explain which item or quantity was returned. Numeric IDs, quantities and enum values are enough for diagnosis. For the same reason I log only the serverID, subjectType and availableCount of currentChar and not the whole object.

Opening the view deserves the same treatment, because the mode parameter defaults to UNKNOWN, and every mode except SELLER opens the base FragmentViewArt. A seller screen that forgets the argument would get a view without the seller handling of the button, and nothing would point to the cause. One line at the start of open records both IDs, the view type and the mode, and another in the else branch states that the base fragment is used. Called with mode left out, open writes mode=UNKNOWN followed by that second line; called with SELLER, it writes only the first.

I use android.util.Log, since this class already depends on the platform and the messages belong in logcat. If the project has its own logging helper, it would be worth checking whether it suits these messages better. One private tag in the companion object serves both the instance method and open, so a single filter shows a view from its opening to its outcome. The private constant leaves the way open is called unchanged.

The levels follow how surprising each event is. Pressing the button and opening the view are debug messages, while a returned selection and the use of the base fragment are informational. A quantity above the rest and a press without effect are warnings, because those are the ones a person reading the log will look for. An error level would be wrong, as none of these outcomes is a fault in itself.

A test that can read the log should pin down the warning at 5.0 against 3.0 with CHECK_RESTS on and off, and its absence at 3.0 against 3.0. It should also press the button in ReadOnly with an acceptable quantity, expect the message about the ignored action and confirm that the activity stays open. The Choice case should confirm that the count extra equals the logged count, and that no message contains the search text. OrderLinesTest and ComplexItemsTest already wait for SellerFragmentViewArt in the choice activity, so they are probably the natural place for these cases.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.galnodex.datamobile.trade.R
 import com.galnodex.datamobile.trade.common.Core
 import com.galnodex.datamobile.trade.common.Settings
@@ -27,9 +28,26 @@
     }
 
     override fun btnActionClicked() {
+        // Written before currentChar is dereferenced, so a press that fails on a missing currentChar
+        // still leaves the view type in the log.
+        Log.d(
+            LOG_TAG,
+            "Action pressed: viewType=$currentViewType, artChar=${currentChar?.serverID}, " +
+                "subjectType=${currentChar?.subjectType}"
+        )
         // Reject a quantity above the available rest when rest checking is enabled
         if (currentChar!!.subjectType == DMEnums.SubjectType.ART) {
             val count = pmvViewArt.count
+            // Logged with CHECK_RESTS off as well, so that an order above the rest can be told from
+            // one made while the rest was still sufficient.
+            if (count > currentChar!!.availableCount) {
+                val outcome = if (Settings.CHECK_RESTS) "rejected" else "passes, CHECK_RESTS is off"
+                Log.w(
+                    LOG_TAG,
+                    "Quantity above rest $outcome: artChar=${currentChar?.serverID}, " +
+                        "count=$count, available=${currentChar?.availableCount}"
+                )
+            }
             // Example: count 5 and availableCount 3 with CHECK_RESTS on shows the error with 3
             // formatted into it and stops; with CHECK_RESTS off the same quantity goes through.
             if (count > currentChar!!.availableCount && Settings.CHECK_RESTS) {
@@ -45,7 +63,20 @@
         when (currentViewType) {
             DMEnums.ViewArtsType.Choice -> {
                 val intent = Intent()
-                intent.putExtra(Core.INTENT_COUNT_ART_CHAR, pmvViewArt.count)
+                val selectedCount = pmvViewArt.count
+                intent.putExtra(Core.INTENT_COUNT_ART_CHAR, selectedCount)
+                // The search text is left out of the log on purpose: it is free text typed by the
+                // user.
+                val returned = if (complexArtCharParentID > 0) {
+                    "complex art part, parent=$complexArtCharParentID, orderDetail=$orderDetailID"
+                } else {
+                    "whole art char"
+                }
+                Log.i(
+                    LOG_TAG,
+                    "Returning choice: artChar=${currentChar?.serverID}, count=$selectedCount, " +
+                        returned
+                )
                 // The current search text goes back under "ART_FILTER", the key
                 // SellerFragmentArtsWithCategories reads from its arguments.
                 intent.putExtra("ART_FILTER", parentActivity.searchView.query.toString())
@@ -63,11 +94,23 @@
                 parentActivity.setResult(Activity.RESULT_OK, intent)
                 parentActivity.finish()
             }
-            else -> {}
+            // Only Choice has a seller action. For any other view type the press has no effect, and
+            // this line is the only sign of it.
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Action ignored: no seller action for viewType=$currentViewType, " +
+                        "artChar=${currentChar?.serverID}"
+                )
+            }
         }
     }
 
     companion object {
+        // Shared by open and the action button, so one logcat filter shows a view from its opening
+        // to its outcome.
+        private const val LOG_TAG = "SellerFragmentViewArt"
+
         fun open(
             parentActivity: DMBaseFragmentActivity,
             artID: Int,
@@ -75,6 +118,10 @@
             showType: DMEnums.ViewArtsType,
             mode:DMEnums.CurrentAppMode = DMEnums.CurrentAppMode.UNKNOWN,
         ) {
+            Log.d(
+                LOG_TAG,
+                "Opening art view: art=$artID, artChar=$artCharID, viewType=$showType, mode=$mode"
+            )
             val bundle = Bundle().apply {
                 putInt(Core.BUNDLE_ART_CHAR_SERVER_ID, artCharID)
                 putInt(Core.BUNDLE_ART_SERVER_ID, artID)
@@ -91,6 +138,12 @@
                     )
                 }
                 else -> {
+                    // A seller screen that leaves mode out ends up here too, without the seller
+                    // handling of the action button.
+                    Log.i(
+                        LOG_TAG,
+                        "Using base FragmentViewArt: mode=$mode is not SELLER, artChar=$artCharID"
+                    )
                     parentActivity.setFragment(
                         FragmentViewArt(), bundle, parentActivity.TAG_FRAGMENT,
                         true
